Tapping a photo in the album rescans the whole album folder on the main thread, reading every file's modification time before the slideshow opens. On a large album this can stall the tap noticeably. The slideshow order is also unreliable: it is just the folder listing reversed, and the platform does not promise any order for that listing.

Opening a slideshow should not touch storage on the UI thread. A day's photos should always appear newest first, with a fixed order for equal times. A tap made before the album has been scanned should still open once the scan finishes. The lists should be refreshed when the user comes back to the album.

Today onPhotoSelected does all of its work at tap time. It builds the album directory from the external storage root and the image_path string, lists the .jpg files through JpgFilenameFilter, and formats each file's lastModified time with the shared "d MMM yyyy" SimpleDateFormat. It keeps the absolute paths whose formatted date equals the tapped date, reverses that list, finds the tapped path and starts SlideShowActivity. A directory listing plus one stat per file happens on the UI thread for every tap, and the cost grows with the whole folder, not just the tapped day.

The order is the second problem. File.listFiles makes no promise about order, and the code only reverses whatever it gets. Take three photos from one day: a at 10:00, b at 11:00 and c at 12:00. If the listing comes back as [a, b, c], the slideshow gets [c, b, a] and tapping b sends pos 1. If the same folder lists as [b, a, c], the slideshow gets [c, a, b] and tapping b sends pos 2. The same photos end up in a different order depending on the filesystem. The reverse only gives newest first when the listing happens to be oldest first.

I want to scan the folder once, off the UI thread, and build an index from formatted date to a list of paths, each list sorted newest first. A tap then becomes a map lookup plus an indexOf. I will run the scan on a single-thread ExecutorService owned by the activity and hand the finished map back with runOnUiThread. All reads and writes of the shared map then happen on the UI thread, and the worker only fills a local map.

The code suggests some other routes. One is to keep the rescan and just sort it, but that fixes only the order and still does I/O on every tap. Another is to reuse what LoadLibraryTask hands to showLibrary, since the grid already holds the pictures. But I do not know what those list items hold beyond being passed to LibraryAdapter, and the pictures field is never filled from that result, because showLibrary's parameter shadows it. Relying on that shape would be guessing. A third option is a second AsyncTask beside LoadLibraryTask, but that API is deprecated, and a plain executor is simpler to shut down in onDestroy.

The sort compares lastModified newest first. When two times are equal it falls back to comparing absolute paths, so ties also have a fixed order. Grouping happens after sorting, so each day's list keeps that order as paths are appended. The key is formatted with the same dateFormat as before. The date passed to onPhotoSelected must still use "d MMM yyyy" to match, just as it does now. I keep that note as a comment at the grouping step.

The position lookup becomes imagePaths.indexOf(filePath), with 0 when the path is missing. The old loop walked the reversed list from the end down to 0, so the last assignment won, which was the first index holding filePath. indexOf also returns the first index, and the old code also fell back to 0 for an absent path, so that part behaves the same. I keep filling the imagePaths field and casting it for putStringArrayListExtra, so the extras SlideShowActivity reads are the same keys and types, "pos" and "images".

A tap can arrive before the first scan ends, because loadLibrary starts LoadLibraryTask and the grid may show up first. Dropping that tap would feel broken, so onPhotoSelected stores the date and path in pendingDate and pendingPath while indexReady is false. The UI-thread callback opens them once the index is in place. Only the latest tap is kept, which matches what a user expects after tapping twice while waiting. The old code opened immediately, so the only difference a user sees here is a short wait on a tap made while a scan is running.

The index can go stale. The old code saw the folder as it was at tap time, so a photo removed while the user was in the slideshow would not show up on the next tap. To keep that, I call indexAlbum again in onRestart, which runs whenever the activity returns from being covered by another activity such as the slideshow. indexAlbum clears indexReady before queuing the scan, so a tap during the rescan waits for fresh data instead of using the old map. Two scans queued back to back run one after the other on the single thread, and the later result is applied last.

A folder that is missing or unreadable makes listFiles return null. Before, that meant no slideshow. Now the worker leaves the local map empty, pathsByDate.get returns null for every date, and openSlideShow returns without starting anything. An empty list for a date is handled the same way, though the old filesList.length check only covered an empty folder. JpgFilenameFilter is reused unchanged, so .JPG still matches and .jpeg and .png are still skipped.

Lifecycle needs care. onDestroy calls shutdownNow on the executor. A result may already have been posted to the UI thread, so the callback returns early when isFinishing() or isDestroyed() is true. That way a destroyed activity never starts SlideShowActivity or touches its fields. listFiles does not respond to interruption, so a running scan may still finish, but its result is then thrown away. No new scan can be queued after destroy, because indexAlbum is only called from loadLibrary and onRestart.

SimpleDateFormat is not thread-safe. After this change dateFormat is only used by the worker, and with a single-thread executor those uses never overlap. It is still created in setupViews, which BaseActivity runs before initData. So it exists before loadLibrary queues the first scan. The comment there claims onPhotoSelected needs the format, which will no longer be true, so I reword it to say the index build uses it. The class header also says a tap rescans the folder, and I rewrite that sentence to describe the index, the newest-first order and the rebuild on restart.

The now-pointless currentDate field goes, since it only held a value inside the old loop. In its place come the index map, the executor, the ready flag and the two pending fields. The imports gain HashMap, Map, ExecutorService and Executors. Collections and Date are still used by the worker. The comparator and callbacks are lambdas, which the file already uses with this::showLibrary, so no Comparator import is needed.

One difference is visible to callers: the slideshow order. For the photos a, b and c above, the new code always passes [c, b, a] with pos 1 for b, whatever order listFiles returns. For two photos with the same modification time, /x/2.jpg and /x/1.jpg, the list is always [/x/1.jpg, /x/2.jpg]. The old code could give either order. Everything else stays: the extras' keys and types, the 0 fallback, the filter and the date pattern.

A test should pin down the sort with several files on one day whose times are out of listing order, plus one tie broken by path. It should check that a tapped path maps to its first index and that an unknown path maps to 0. A tap made before the index is ready should open exactly once after indexing, using the latest tap's date and path. A missing album folder should open nothing. Finally, a photo deleted between two visits should disappear from the slideshow after the activity restarts.

@@ -2,8 +2,9 @@
  * Shows saved collage pictures as a grid grouped under date headers and opens a slideshow for a
  * tapped picture. BaseActivity.onCreate runs setupViews before initData, so the date format, grid
  * and banner exist before loadLibrary starts LoadLibraryTask, whose result goes to showLibrary. A
- * tap reaches onPhotoSelected with a date and a path; it rescans the album folder and passes that
- * date's .jpg paths and the tapped index to SlideShowActivity.
+ * tap reaches onPhotoSelected with a date and a path; it looks that date up in an index of the
+ * album's .jpg paths, built off the UI thread and sorted newest first, and passes that list and
+ * the tapped index to SlideShowActivity. The index is rebuilt whenever the activity restarts.
  */
 package com.sydetor.framecollage.activities;
 
@@ -37,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends BaseActivity implements LibraryItemListener {
 
@@ -52,7 +57,12 @@
     private SimpleDateFormat dateFormat;
     private List<String> imagePaths;
     private List<Object> pictures;
-    private String currentDate;
+    // Slideshow lists per "d MMM yyyy" date, newest first, filled on the UI thread by indexAlbum.
+    private final Map<String, ArrayList<String>> pathsByDate = new HashMap<>();
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private boolean indexReady;
+    private String pendingDate;
+    private String pendingPath;
 
     /**
      * Receives LoadLibraryTask's result; a non-empty list gets a new adapter, while an empty one
@@ -75,41 +85,108 @@
     private void loadLibrary() {
         LoadLibraryTask aSyncGetLibrary = new LoadLibraryTask(this::showLibrary);
         aSyncGetLibrary.execute();
+        indexAlbum();
     }
 
     @Override
     public void onPhotoSelected(String date, String filePath) {
-        // listFiles returns null when the folder is missing or unreadable; the check below treats
-        // that like an empty folder, so no slideshow opens.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path));
-        File[] filesList = dir.listFiles(new JpgFilenameFilter());
-        if (filesList != null && filesList.length > 0) {
-            int pos = 0;
-            imagePaths.clear();
-            for (File file : filesList) {
-                // A file joins the list when its last-modified time, formatted with the "d MMM
-                // yyyy" pattern, equals the date passed in, so that date must use the same pattern
-                // to match.
-                currentDate = dateFormat.format(new Date(file.lastModified()));
-                if (date.equals(currentDate))
-                    imagePaths.add(file.getAbsolutePath());
-            }
-
-            // The list is reversed, then scanned from its end down to index 0, so the last
-            // assignment wins and pos is the first index holding filePath; if the path is absent
-            // pos stays 0. E.g. matches [a, b, c] become [c, b, a], and tapping b gives pos 1.
-            Collections.reverse(imagePaths);
-            for (int i = imagePaths.size() - 1; i >= 0; i--) {
-                if (filePath.equals(imagePaths.get(i))) {
-                    pos = i;
+        // Until the album index is ready, the latest tap is remembered and opened once indexing
+        // finishes, so storage is never scanned on the UI thread.
+        if (!indexReady) {
+            pendingDate = date;
+            pendingPath = filePath;
+            return;
+        }
+        openSlideShow(date, filePath);
+    }
+
+    /**
+     * Scans the album folder on scanExecutor and groups the .jpg paths by last-modified date,
+     * newest first. The result replaces pathsByDate on the UI thread and opens any tap that
+     * arrived while the scan was running.
+     */
+    private void indexAlbum() {
+        indexReady = false;
+        final File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path));
+        scanExecutor.execute(() -> {
+            final Map<String, ArrayList<String>> index = new HashMap<>();
+            // listFiles returns null when the folder is missing or unreadable; that leaves the
+            // index empty, so no slideshow opens.
+            File[] filesList = dir.listFiles(new JpgFilenameFilter());
+            if (filesList != null) {
+                List<File> files = new ArrayList<>();
+                Collections.addAll(files, filesList);
+                // Newest first; equal times fall back to the path so the order never depends on
+                // what listFiles happens to return.
+                Collections.sort(files, (a, b) -> {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                });
+                for (File file : files) {
+                    // Keys use the "d MMM yyyy" pattern, so the date passed to onPhotoSelected
+                    // must use the same pattern to find its list.
+                    String key = dateFormat.format(new Date(file.lastModified()));
+                    ArrayList<String> paths = index.get(key);
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        index.put(key, paths);
+                    }
+                    paths.add(file.getAbsolutePath());
                 }
             }
-
-            Intent intent = new Intent(this, SlideShowActivity.class);
-            intent.putExtra("pos", pos);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) imagePaths);
-            startActivity(intent);
-        }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pathsByDate.clear();
+                pathsByDate.putAll(index);
+                indexReady = true;
+                if (pendingDate != null) {
+                    String date = pendingDate;
+                    String filePath = pendingPath;
+                    pendingDate = null;
+                    pendingPath = null;
+                    openSlideShow(date, filePath);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens SlideShowActivity with the indexed paths for date and the first index holding
+     * filePath, or 0 when the path is not in that date's list. A date without photos opens
+     * nothing.
+     */
+    private void openSlideShow(String date, String filePath) {
+        ArrayList<String> paths = pathsByDate.get(date);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        int pos = imagePaths.indexOf(filePath);
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        Intent intent = new Intent(this, SlideShowActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putStringArrayListExtra("images", (ArrayList<String>) imagePaths);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added or removed while another screen was on top, so the slideshow
+        // lists are rebuilt when the album comes back.
+        indexAlbum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +209,8 @@
 
     @Override
     protected void setupViews() {
-        // Created here because onPhotoSelected needs it and setupViews runs before initData loads
-        // the library.
+        // Created here because indexAlbum formats dates with it and setupViews runs before
+        // initData loads the library and starts indexing.
         dateFormat = new SimpleDateFormat("d MMM yyyy");
         mRvLibrary.setHasFixedSize(true);
         final GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
